The payment popup keeps its selection in two places, the radio glyphs inside the option rows and its own counters, and they can drift apart. It assumes row 0 starts checked and compares glyphs by object identity. It also breaks when the shipping items list is empty: building the popup, the price label and paying all fail. A list pick that arrives while no sub-list is open fails too. The popup should start from whatever row is already checked. An empty shipping list should add nothing to the price. A row with nothing to pick should not open an empty secondary screen. Stray picks should only close it.

Today the popup treats `selectedOption` as the truth for which options row is checked, and separately writes radio glyphs into `row.texts[0]`. The constructor never looks at the glyphs. It assumes row 0 is the checked one and calls `refreshPrice()` straight away. If the rows arrive with another row already carrying "\uf192", the two views disagree from the start. Take row 1 checked and row 0 unchecked. Tapping row 0 calls `selectOption(0)`. The glyph test passes, but `selectedOption != index` is false because `selectedOption` is already 0, so nothing moves. Row 0 cannot be checked until some other row has been tapped first, and meanwhile the price is computed for row 0, not for the row the user sees checked.

The glyph comparison itself uses `==`, and the comment above it already admits that it only matches the same string object. That holds while every glyph is the interned literal, but any row text built at run time would make the row unselectable. Comparing by value with `equals` gives the same answer for the literals and the right answer for everything else. Naming the two glyphs once as `CHECKED` and `UNCHECKED` removes the scattered escapes as well.

The second weakness is the empty shipping list. `refreshPrice()` runs in the constructor and calls `items.elementAt(selectedItem)` whenever the checked row's tag is `items`. With an empty vector that throws before the popup is even usable. The 'pay' branch repeats the same unguarded lookup. `selectedItem` is never checked against the size anywhere. The 'more' tap then casts the row tag to `Vector` and opens the secondary state even when the list has no entries, which shows an empty picker with nothing to choose.

The third weakness is the `row` field. It is only set by a 'more' tap, yet the items_list case dereferences `row.tag` whenever the selected index is non-negative. A selection event that arrives before any 'more' tap throws. So does an index beyond the open list, which would hit `branches.elementAt(index)` or `items.elementAt(index)` out of range. After the secondary state closes, `row` keeps pointing at the old row, so a late event would still write into it.

I want one place that answers "which row is checked" and "which shipping item applies". Then the constructor, `refreshPrice()` and 'pay' all ask the same question. Small private helpers do that: `optionRow` for the cast, `findCheckedOption` to scan for the checked glyph, `shippingChecked` for the tag test, and `chosenItem` returning the applicable `ShippingOption` or null. `chosenItem` returns null when the shipping row is not checked, or when `selectedItem` is outside `items`. The price becomes `item != null ? item.getPrice() : 0`. 'pay' uses the same call instead of its own copy of the test.

An alternative the code suggests is to clamp `selectedItem` once in the constructor and otherwise leave the lookups alone. That does not cover the 'pay' path if the vectors are shared with the caller and change later, and it does nothing for the identity comparison or the stale `row`. Another option is to keep the glyph as the only state and drop `selectedOption`. But `selectedOption` is a package-visible field on a class other code holds, so I keep it and make it agree with the glyphs instead.

The constructor now sets `selectedOption` from `findCheckedOption()`, which returns the first row whose first text equals `CHECKED`, or 0. If it falls back to 0 and that row shows `UNCHECKED`, I mark it checked so the display matches the state. That happens before the first draw, so no refresh call is needed. With an empty options vector the bound check skips the marking, and `chosenItem` returns null, so the label shows the bare amount.

`selectOption` now returns early for an index outside the vector or equal to the current one. It then moves the mark only when the tapped row shows `UNCHECKED`. The old row is only touched when its index is in range. Otherwise the order is the same as before: `selectedOption` changes, the old row is unchecked and redrawn, the new one is redrawn, and the price refreshes. A row whose first text is neither glyph still cannot be checked, as today.

For 'more', I look up the tapped row and take its tag as a list only when it really is a `Vector`. When there is no list, or it is empty, the tap still checks the row through `selectOption` but returns without storing `row` and without opening "secon". When a list exists, the remembered pick for that sub-list becomes the highlight as before. If the remembered pick lies beyond the list, the highlight starts at 0, which keeps `refreshRow` and the adapter in range.

In the items_list case the pick is honoured only when `row` is set, its tag is a `Vector`, and the index is inside it. The rest of that branch is unchanged: old and new entries are redrawn, `selectedBranch` or `selectedItem` is updated, and the third text and price are refreshed. The existing comment already promises that the secondary state closes after any items_list event. I also clear `row` there and on the 'negative' close path, so a later stray event falls into the ignored case instead of writing into a row that is no longer open.

In 'pay', the item comes from `chosenItem()`, and the address is still requested only for a non-null item. The branch condition changes from `item == null && branches.size() > 0` to `!shippingChecked()` plus a bounds check on `selectedBranch`. For every case that works today this sends the same parameters. With the shipping row checked and an item present, no branch id is sent. With another row checked and branches present, `branches.elementAt(selectedBranch)` is sent if non-null. The only new case is a shipping row with an empty items vector. It used to throw. Now it pays with no item, no address and no branch id, which matches what the user picked. The option number parsing, dismissal and `PaymentRunnable` construction are untouched.

Two worked examples. Say the base amount is 1000, the shipping row is row 0, and `items` is empty. Today the constructor throws out of `items.elementAt(0)`. Afterwards `chosenItem()` returns null, `total` is 0, and the label is formatted from 1000. Now say row 1 starts checked and row 0 is the shipping row with one item priced 250. Today the label shows the price for 1250 while row 1 appears checked, and tapping row 0 does nothing. Afterwards `selectedOption` is 1, the label shows the price for 1000, and tapping row 0 moves the mark and shows 1250.

Comments that these changes make false need mending. The `selectOption` doc says the test uses `==`. The constructor comment says option 0 is the default. The `total` field doc and the `refreshPrice` example should mention the empty-items case. The 'pay' comment about branches now depends on the checked row rather than on a null item.

A test should pin down several cases. A popup built with an empty `items` vector and the shipping row first must not throw and must show the base amount. A popup whose rows start with row 1 checked must report `selectedOption` 1 and let a tap on row 0 move the mark. An items_list event before any 'more' tap must only close the secondary state. A 'more' tap on a row with an empty sub-list must check the row without opening "secon". Paying with a non-shipping row must still send the branch id exactly as before.

@@ -35,13 +35,21 @@
   final ItemHandler cancelListener;
 
   /**
+   * Radio glyphs an options row carries in its first text; rows are compared by value, so a glyph
+   * built at run time matches as well as the literal.
+   */
+  static final String CHECKED = "\uf192";
+  static final String UNCHECKED = "\uf10c";
+
+  /**
    * selectedOption is the checked options row; selectedItem and selectedBranch remember the picks
    * in the two sub-lists; selectedIndex is the row whose sub-list is open and selectedItemIndex
    * the highlighted entry in it.
    */
   int selectedOption = 0, selectedItem = 0, selectedBranch = 0, selectedIndex, selectedItemIndex;
   /**
-   * Extra price of the chosen shipping item, zero when a non-shipping option is checked.
+   * Extra price of the chosen shipping item, zero when a non-shipping option is checked or the
+   * shipping items vector has no entry for the pick.
    */
   long total = 0;
   /**
@@ -70,39 +78,85 @@
     buttonContainer = buttonContainer_;
     confirmed = confirmed_;
     cancelListener = cancel_;
-    // Fills the label at construction for the default option 0 and item 0, so the price is visible
-    // before any tap.
+    // Starts from the options row that already carries the checked glyph, falling back to row 0 and
+    // marking it when no row is checked, so the radio mark and selectedOption agree from the start.
+    selectedOption = findCheckedOption();
+    if (selectedOption < options.size() && UNCHECKED.equals(optionRow(selectedOption).texts[0])) {
+      optionRow(selectedOption).texts[0] = CHECKED;
+    }
+    // Fills the label at construction for that option and item 0, so the price is visible before
+    // any tap; an empty items vector adds nothing instead of failing.
     refreshPrice();
   }
 
   /**
    * Moves the radio mark only when the tapped row is unchecked and differs from the current one;
-   * the glyph test uses ==, so it matches only the same string object.
+   * the glyph test compares by value, and an index outside the options vector is ignored.
    */
   private void selectOption(int index) {
-    com.lanretec.framework.ui.layout.ListRow row = (com.lanretec.framework.ui.layout.ListRow) options.elementAt(index);
-    int old = selectedOption;
-    if (row.texts[0] == "\uf10c" && selectedOption != index) {
+    if (index < 0 || index >= options.size() || index == selectedOption) {
+      return;
+    }
+    com.lanretec.framework.ui.layout.ListRow row = optionRow(index);
+    if (UNCHECKED.equals(row.texts[0])) {
+      int old = selectedOption;
       selectedOption = index;
-      row.texts[0] = "\uf192";
+      row.texts[0] = CHECKED;
       // The old row is unchecked and both rows are redrawn only after selectedOption has changed.
-      row = (com.lanretec.framework.ui.layout.ListRow) options.elementAt(old);
-      row.texts[0] = "\uf10c";
-      optionsList.refreshRow(old);
+      if (old >= 0 && old < options.size()) {
+        optionRow(old).texts[0] = UNCHECKED;
+        optionsList.refreshRow(old);
+      }
       optionsList.refreshRow(selectedOption);
       refreshPrice();
     }
   }
 
   /**
+   * Returns the options row at index; callers check the bound first.
+   */
+  private com.lanretec.framework.ui.layout.ListRow optionRow(int index) {
+    return (com.lanretec.framework.ui.layout.ListRow) options.elementAt(index);
+  }
+
+  /**
+   * Index of the first options row carrying the checked glyph, or 0 when none does.
+   */
+  private int findCheckedOption() {
+    for (int i = 0; i < options.size(); i++) {
+      if (CHECKED.equals(optionRow(i).texts[0])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * True when the checked row is the one whose tag is the shipping items vector.
+   */
+  private boolean shippingChecked() {
+    return selectedOption >= 0 && selectedOption < options.size()
+        && optionRow(selectedOption).tag == items;
+  }
+
+  /**
+   * The shipping item that applies to the payment, or null when a non-shipping row is checked or
+   * the items vector has no entry at selectedItem.
+   */
+  private ShippingOption chosenItem() {
+    if (!shippingChecked() || selectedItem < 0 || selectedItem >= items.size()) {
+      return null;
+    }
+    return (ShippingOption) items.elementAt(selectedItem);
+  }
+
+  /**
    * Example: base amount 1000 with the shipping row checked and an item priced 250 shows
-   * formatPrice(1250); any other row shows formatPrice(1000).
+   * formatPrice(1250); any other row, or a shipping row with no items, shows formatPrice(1000).
    */
   private void refreshPrice() {
-    total = 0;
-    if (((com.lanretec.framework.ui.layout.ListRow) options.elementAt(selectedOption)).tag == items) {
-      total = ((ShippingOption) items.elementAt(selectedItem)).getPrice();
-    }
+    ShippingOption item = chosenItem();
+    total = item != null ? item.getPrice() : 0;
     priceText.setText(StringUtil.formatMessage(
         "!TXT_PAYMENT_TEXT", new Object[] {app.formatPrice(payment.getAmount() + total)})); 
   }
@@ -124,7 +178,10 @@
       }
       if (name.equals("items_list")) {
         int index = itemsList.getSelectedIndex();
-        if (index >= 0) {
+        // A pick counts only while a sub-list is open and falls inside it; a stray event with no
+        // open row just closes the secondary state.
+        Vector list = row != null && row.tag instanceof Vector ? (Vector) row.tag : null;
+        if (index >= 0 && list != null && index < list.size()) {
           // Both the old and new entries are redrawn so the check glyph moves.
           int old = selectedItemIndex;
           selectedItemIndex = index;
@@ -144,7 +201,8 @@
           refreshPrice();
         }
         // The secondary state is closed after any items_list event, even when nothing was
-        // selected.
+        // selected, and the open row is forgotten until the next 'more' tap.
+        row = null;
         popup.showState(null, 250, null);
         return true;
       }
@@ -155,15 +213,24 @@
         int index = optionsList.getSelectedIndex();
         if (index >= 0) {
           selectOption(index);
+          com.lanretec.framework.ui.layout.ListRow tapped = optionRow(index);
+          Vector list = tapped.tag instanceof Vector ? (Vector) tapped.tag : null;
+          // A row with no sub-list, or an empty one, is only checked; the secondary state would
+          // have nothing to pick from.
+          if (list == null || list.size() == 0) {
+            return true;
+          }
           // Storing the index and row here lets a later items_list pick update the right options
           // row.
           selectedIndex = index;
-          row = (com.lanretec.framework.ui.layout.ListRow) options.elementAt(selectedIndex);
+          row = tapped;
           descText.setText(row.texts[1]);
-          Vector list = (Vector) row.tag;
           // The highlight starts at the remembered pick for that sub-list; rows with any tag other
-          // than branches use selectedItem.
+          // than branches use selectedItem. A remembered pick beyond the list starts at 0.
           selectedItemIndex = row.tag == branches ? selectedBranch : selectedItem;
+          if (selectedItemIndex < 0 || selectedItemIndex >= list.size()) {
+            selectedItemIndex = 0;
+          }
           itemsList.setSource(new PaymentItemListAdapter(this, list));
           popup.showState("secon", 250, null);
         }
@@ -177,18 +244,14 @@
         // The option number is the suffix after 'pay', for example 'pay2' gives 2; a non-numeric
         // suffix throws NumberFormatException.
         int option = Integer.parseInt(name.substring("pay".length()));
-        final ShippingOption item;
-        if (((com.lanretec.framework.ui.layout.ListRow) options.elementAt(selectedOption)).tag == items) {
-          item = (ShippingOption) items.elementAt(selectedItem);
-        } else {
-          item = null;
-        }
+        // The shipping item is null when a non-shipping row is checked or no item is available.
+        final ShippingOption item = chosenItem();
         // A customer address is requested only when a shipping item was chosen.
         CustomerAddress address = item != null ? app.appModel.getCustomerAddress() : null;
         JsonObject params = new JsonObject();
-        // Without shipping, the selected branch id is sent when branches exist; a null branch
-        // entry sends no id.
-        if (item == null && branches.size() > 0) {
+        // Without the shipping row checked, the selected branch id is sent when that branch exists;
+        // a null branch entry sends no id.
+        if (!shippingChecked() && selectedBranch >= 0 && selectedBranch < branches.size()) {
           Branch branch = (Branch) branches.elementAt(selectedBranch);
           if (branch != null) {
             params.put("branch_id", branch.getId());
@@ -207,6 +270,7 @@
       // Closes the secondary state when one is shown; otherwise the base handler gets the event.
       if (name.equals("negative")) {
         if (popup.getState() != null) {
+          row = null;
           popup.showState(null, 250, null);
           return true;
         }
